The root layout's keyboard detection does not cope with screen rotation. The reference height it measures the keyboard against is taken once, on the first pass, and then reused in both orientations. A rotation is only filtered out when the jump happens to equal the exact difference between display height and width. Any other rotation jump is reported as a keyboard opening. A real keyboard change of exactly that size is silently dropped. Keyboard events should follow real keyboard changes in both orientations and across rotations. Navigation-bar handling should keep working as today.

Each layout pass of the root container does two jobs once a sandbox is set. First it watches one edge for a navigation-bar toggle: the right edge in landscape, the bottom edge otherwise. Then it works out a keyboard height as oldHight minus the bottom of the visible window frame. oldHight is root view height plus status bar height, taken on the first checked pass when the field is still zero. A keyboard event is dispatched only when three things hold. The new value differs from oldt, the jump exceeds 200, and the jump is not equal to the absolute difference between the display metrics' heightPixels and widthPixels.

That last condition is the code's only defence against rotation, and it is weak. oldHight is never cleared, so after a rotation the code compares the new orientation's visible bottom against a reference height measured in the old orientation. The jump this produces is close to the width/height difference only by coincidence. It equals it exactly only on a device where the root view, status bar and visible frame line up perfectly with the display metrics.

Take the numbers from the existing comment: oldHight 1920 from a portrait start, and oldt 0. After rotating to landscape with no keyboard, suppose the visible frame bottom is 1080. The computed value is 840, the jump is 840, well over 200. If the display metrics are 1080 by 1794 because the side navigation bar is excluded, the difference is 714. 840 is not 714, so a keyboard rect of height 840 goes out even though no keyboard exists. Going the other way is just as bad. A genuine keyboard of height 714 on that device, in either orientation, is swallowed because it matches the "rotation" difference.

The cause is that the reference height belongs to one orientation. The simplest faithful fix is to take it again whenever the orientation changes. Once that happens the rotation itself no longer moves the computed keyboard height, and the width/height exclusion has nothing left to do. I drop it. The other rule stays exactly as it is: a change must differ from oldt by more than 200.

I considered keeping two reference heights, one per orientation, captured the first time each orientation is seen. That adds state without gaining anything. Re-measuring the root view on the first pass in the new orientation is cheap, and it also picks up a window size that changed while the other orientation was active. I also considered resetting oldt to zero on rotation. That would lose a real event: if the keyboard was open at 820 before rotating and closes during it, the next pass in the new orientation should report 0. With oldt kept at 820 and a fresh reference giving roughly 0, the jump is about 820 and the closing is reported. If the keyboard stays open and only changes height, say 820 to 600, the jump is 220 and a resize goes out, which is correct too.

To notice a rotation I keep the orientation of the previous checked pass in a new field, lastOrientation. It starts at Configuration.ORIENTATION_UNDEFINED. On each checked pass I read the configuration's orientation once into a local. If it differs from lastOrientation, a small private helper records it and zeroes oldHight. The existing "if (oldHight == 0)" block further down then captures the new reference on the same pass. The very first checked pass also counts as a change from undefined, which is harmless because oldHight is zero then anyway.

The navigation-bar part needs no new behaviour, but it sits in the same method as two nearly identical branches. Rewriting the method around the orientation value is a good moment to fold them into one private helper. It takes the edge and its baseline and returns the baseline to keep. The rules are unchanged: a zero baseline is first set to the edge, and only a change of exactly navBarHeight counts. A positive change calls setNavigationBarHidden(true) and a negative one setNavigationBarHidden(false). In both cases reLoadRect is called, and only then does the baseline move to the new edge. The landscape branch passes right and oldWBottom, the portrait branch passes bottom and oldHBottom, and each assigns the result back to its own field.

I leave those baselines alone on rotation on purpose. Each belongs to its own edge, and keeping it is what makes a toggle in the other orientation come out right. Suppose portrait recorded 1794 with the bar shown, the bar was hidden while in landscape, and the device rotates back. The portrait bottom is then 1920, the difference is exactly 126, and the hidden flag is set again. That is a redundant but consistent call, not a wrong one.

The helpers are private rather than protected. A subclass of the root layout exists in another package. A private method cannot clash with anything it declares, and nothing outside needs to hook into this. The public fields layoutbottom, layoutRight, navBarHeight and globalSandbox, and the public methods, keep their names and meaning. The package-private oldt and oldHight keep their names. Only their documented lifetime changes: oldHight is now refreshed after every orientation change.

Some comments become false and need mending. The class header says baselines are captured on the first pass and describes the keyboard test loosely. It should now say that the reference height is taken again after every orientation change and that the threshold is a jump of more than 200. The field docs for oldt and oldHight need the same update. The example comment above the keyboard test must stop mentioning the width/height difference. The trailing Chinese note on that condition also mentions the rotation exclusion, so it is shortened to just the over-200 rule. The baseline field doc gains a sentence that those baselines survive rotation.

For readability I compute the keyboard height once into a final local and use it in the comparison, the ERect and the assignment to oldt. That replaces five separate copies of oldHight minus r.bottom. The ERect keeps its arguments: left, the visible height h, the width right minus left, and the keyboard height. The background thread that dispatches KeyboardRectChangedEvent followed by KeyboardRectWillChangedEvent is untouched.

One edge case is a device whose configuration reports ORIENTATION_UNDEFINED throughout. The orientation never differs from the initial value, the reference height is taken once as today, and detection behaves as it does now, only without the width/height exclusion. Square or other non-landscape values still go to the bottom-edge branch, as the existing else branch did.

A test should pin several things down. First, start in portrait with a reference of 1920, rotate to landscape with no keyboard, and check that no keyboard event fires when the new reference and visible bottom roughly agree. Second, check that a keyboard open before rotation and closed after it produces exactly one event with height near zero. Third, check that a keyboard whose height equals heightPixels minus widthPixels is now reported. Fourth, check that navigation-bar toggles of exactly navBarHeight in each orientation still set the flag and reload the rect, while a change of any other size does nothing and leaves the baseline where it was.

Callers can observe one difference. Keyboard rect events now follow the keyboard rather than the rotation: spurious events on rotation go away, and a keyboard of exactly the width/height difference is now reported. Nothing else that callers receive changes.

@@ -2,9 +2,11 @@
  * Watches each layout pass of the root container to detect two things. A change of exactly one
  * navigation-bar height in the right edge (landscape) or bottom edge (portrait) sets the device
  * service's navigation-bar-hidden flag and reloads the page container's rect. A large jump in the
- * visible window's bottom is reported as a keyboard rectangle event. Baselines are captured on the
- * first pass and kept in fields between passes, and nothing is checked until a sandbox has been
- * set.
+ * visible window's bottom is reported as a keyboard rectangle event: a change of more than 200 in
+ * the keyboard height, measured against a reference height that is taken again on the first pass
+ * after every orientation change, so that a rotation alone never looks like a keyboard. Baselines
+ * are captured on the first pass and kept in fields between passes, and nothing is checked until a
+ * sandbox has been set.
  */
 package com.hp.eos.android.view;
 
@@ -28,19 +30,28 @@
 	public int navBarHeight;
 	/**
 	 * Right-edge (landscape) and bottom-edge (portrait) baselines; zero means not yet recorded, so
-	 * an edge that really is 0 is recorded again on the next pass.
+	 * an edge that really is 0 is recorded again on the next pass. Each belongs to its own edge
+	 * and survives rotation, so a toggle seen in the other orientation stays consistent.
 	 */
 	int oldWBottom;
 	int oldHBottom;
 	/**
-	 * Last dispatched keyboard height, computed as oldHight minus the visible frame's bottom.
+	 * Last dispatched keyboard height, computed as oldHight minus the visible frame's bottom. It is
+	 * kept across orientation changes so that a keyboard closing or resizing during a rotation is
+	 * still reported once the new reference height is known.
 	 */
 	int oldt;
 	/**
 	 * Reference height: root view height plus status bar height, captured on the first pass after
-	 * a sandbox is set.
+	 * a sandbox is set and captured again on the first pass after every orientation change, since
+	 * the height measured in one orientation says nothing about the other.
 	 */
 	int oldHight;
+	/**
+	 * Orientation seen on the previous checked pass; ORIENTATION_UNDEFINED until the first pass
+	 * after a sandbox is set.
+	 */
+	int lastOrientation=Configuration.ORIENTATION_UNDEFINED;
 	
 	public RootLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,52 +75,31 @@
 		// Layout extents are stored even without a sandbox; the detection below needs its
 		// services.
 		if(getGlobalSandbox()==null)return;
-		if(Configuration.ORIENTATION_LANDSCAPE==getResources().getConfiguration().orientation){
-			if(oldWBottom==0){
-				oldWBottom=right;//记录首次布局的值
-		    }
-			// Only a change of exactly navBarHeight counts. Example: navBarHeight 126, baseline
-			// 1794, new right 1920 gives +126, so the bar is hidden. The baseline moves only when
-			// such a change is seen.
-			if(navBarHeight>0&&Math.abs(right-oldWBottom)==navBarHeight&&globalSandbox.deviceService!=null){//当虚拟导航栏键 消失/显示
-				if((right-oldWBottom)>0){//导航栏隐藏
-					globalSandbox.deviceService.setNavigationBarHidden(true);
-					globalSandbox.pageContainer.reLoadRect();
-				}else{//导航栏显示
-					globalSandbox.deviceService.setNavigationBarHidden(false);
-					globalSandbox.pageContainer.reLoadRect();
-				}
-				oldWBottom=right;
-			}
+		int orientation=getResources().getConfiguration().orientation;
+		if(orientation!=lastOrientation){//横竖屏切换
+			onOrientationChanged(orientation);
+		}
+		if(Configuration.ORIENTATION_LANDSCAPE==orientation){
+			oldWBottom=checkNavigationBar(right,oldWBottom);
 		}else{//Configuration.ORIENTATION_PORTRAIT
-			if(oldHBottom==0){
-				oldHBottom=bottom;//记录首次布局的值
-		    }
-			if(navBarHeight>0&&Math.abs(bottom-oldHBottom)==navBarHeight&&globalSandbox.deviceService!=null){//当虚拟导航栏键 消失/显示
-				if((bottom-oldHBottom)>0){//导航栏隐藏
-					globalSandbox.deviceService.setNavigationBarHidden(true);
-					globalSandbox.pageContainer.reLoadRect();
-				}else{//导航栏显示
-					globalSandbox.deviceService.setNavigationBarHidden(false);
-					globalSandbox.pageContainer.reLoadRect();
-				}
-				oldHBottom=bottom;
-			}
+			oldHBottom=checkNavigationBar(bottom,oldHBottom);
 		}
 		Rect r = new Rect();
 		getWindowVisibleDisplayFrame(r);
         final int h = r.bottom-r.top;//可见区域高度
+        // oldHight is zero before the first pass and again right after an orientation change.
         if (oldHight == 0) {
         	oldHight = getRootView().getHeight();//根视图高度
         	oldHight=oldHight+DeviceServiceImpl.getstatusBarHeight();//补充状态栏高度
         }
-    	// Example: oldHight 1920, visible bottom 1100, oldt 0 gives 820. That is over 200 and not
-    	// the width/height difference, so a rect of height 820 is sent and stored in oldt; closing
-    	// the keyboard brings it back to 0.
-    	if(oldt!=(oldHight-r.bottom)&&Math.abs(oldHight-r.bottom-oldt)>200&&Math.abs(oldHight-r.bottom-oldt)
-    			!=Math.abs(getResources().getDisplayMetrics().heightPixels-getResources().getDisplayMetrics().widthPixels)){//变化超过200且不是横竖屏切换造成时 视为键盘弹出/收起
-        	final ERect erect=new ERect(left, h, right-left, oldHight-r.bottom);
-        	oldt=oldHight-r.bottom;
+        final int keyboardHeight=oldHight-r.bottom;
+    	// Example: oldHight 1920, visible bottom 1100, oldt 0 gives 820. That is over 200, so a
+    	// rect of height 820 is sent and stored in oldt; closing the keyboard brings it back to 0.
+    	// A rotation needs no exclusion of its own: the reference height was just taken again for
+    	// the new orientation, so only a real keyboard change moves this value.
+    	if(keyboardHeight!=oldt&&Math.abs(keyboardHeight-oldt)>200){//变化超过200时 视为键盘弹出/收起
+        	final ERect erect=new ERect(left, h, right-left, keyboardHeight);
+        	oldt=keyboardHeight;
             // Both events are dispatched on a new background thread, not the UI thread.
             new Thread(){
                  public void run() {
@@ -123,6 +113,39 @@
             }.start();
         }
 	}
+	/**
+	 * Compares one layout edge with its recorded baseline and returns the baseline to keep. The
+	 * right edge is passed in landscape and the bottom edge in portrait. Only a change of exactly
+	 * navBarHeight counts. Example: navBarHeight 126, baseline 1794, new edge 1920 gives +126, so
+	 * the bar is hidden and 1920 becomes the baseline. Any other change leaves the baseline alone.
+	 */
+	private int checkNavigationBar(int edge, int baseline){
+		if(baseline==0){
+			baseline=edge;//记录首次布局的值
+		}
+		if(navBarHeight>0&&Math.abs(edge-baseline)==navBarHeight&&globalSandbox.deviceService!=null){//当虚拟导航栏键 消失/显示
+			if((edge-baseline)>0){//导航栏隐藏
+				globalSandbox.deviceService.setNavigationBarHidden(true);
+			}else{//导航栏显示
+				globalSandbox.deviceService.setNavigationBarHidden(false);
+			}
+			globalSandbox.pageContainer.reLoadRect();
+			baseline=edge;
+		}
+		return baseline;
+	}
+
+	/**
+	 * Called on the first checked pass in a new orientation. The keyboard reference height
+	 * belongs to the previous orientation, so it is dropped and taken again on this pass; oldt is
+	 * kept so that a keyboard that closed or changed size during the rotation is still reported.
+	 * The navigation-bar baselines are kept per edge and need no reset.
+	 */
+	private void onOrientationChanged(int orientation){
+		lastOrientation=orientation;
+		oldHight=0;
+	}
+
 	/**
      * 获取虚拟导航栏高度
      *
